When enabled ads are preferred, getRenvaTorWithFallback can mix data from two different saved entities. If a save lands while it is deciding, it may return an empty list even though the old and the new entity both hold available ads. The result should always reflect a single stored state, so that a refresh never blanks the ad list. Results without a concurrent save must stay the same.

With preferEnabled true, getRenvaTorWithFallback calls getEnabledAds to decide which branch to take, and then calls either getEnabledAds again or getDisabledAds to produce the result. Both helpers call getRenvaTor, and each call reads the box afresh. The decision and the returned list therefore come from two separate reads, and nothing ties them to the same entity. RenvaTorSync and SponsorAdManager each create their own store, so a sync probably saves on one thread while ads are requested on another.

Suppose the stored entity has one available ad A, which is disabled, and a save replaces it with an entity whose only available ad B is enabled. If the save lands between the two reads, the present code first gets an empty enabled list, takes the fallback branch, and then filters the new entity for disabled ads. It returns an empty list, although A was valid before the save and B is valid after it. The opposite order fails too: if B is stored first and A replaces it, the first read finds B, but the second getEnabledAds call finds nothing, and the fallback to A is never tried.

I want to call getRenvaTor once and split that one list with partition on isEnabled. In the first example the method then returns A if its read happens before the save and B if it happens after, and no interleaving gives an empty list. Merely reusing the enabledAds value in the non-empty branch would cure the second example but not the first, because the fallback would still read again. Wrapping the reads in a read transaction would also give a consistent view, but it is heavier than needed when one list already contains everything the decision requires.

The ordinary results have to stay as they are. When getRenvaTor returns null, both helpers return null today, so the method returns null for either value of preferEnabled, and an early return keeps that. When there are available ads but none is enabled, preferEnabled true still gives the disabled ones. With preferEnabled false, only disabled ads are returned, and that list may be empty even if enabled ads exist. partition keeps the relative order of the elements, just as filter does. After this, getEnabledAds and getDisabledAds have no purpose. They are private, and keeping them would invite the same double read again, so they should go.

A test should pin the sequential cases first: nothing stored, only disabled ads, and a mix of enabled and disabled ads, each with both values of preferEnabled. For the race, one thread can alternate saves of the A entity and the B entity while another calls getRenvaTorWithFallback(true) and asserts that the result is never empty. Such a test depends on timing, so it can only catch a regression by chance, and the sequential cases remain the dependable ones.

@@ -35,16 +35,6 @@
     private fun clearBox() {
         box.removeAll()
     }
-
-    private fun getEnabledAds(): List<SponsorAd>? {
-        // Built on getRenvaTor, so it only sees available list-view ads. It returns null when
-        // nothing is stored.
-        return getRenvaTor()?.filter { it.isEnabled }
-    }
-
-    private fun getDisabledAds(): List<SponsorAd>? {
-        return getRenvaTor()?.filter { !it.isEnabled }
-    }
     //endregion
 
     //region List view ads
@@ -55,22 +45,14 @@
     //endregion
 
     override fun getRenvaTorWithFallback(preferEnabled: Boolean): List<SponsorAd>? {
-        // With preferEnabled true, enabled ads are returned when there are any, otherwise the
-        // disabled ones. The second getEnabledAds call re-reads the box. With false, only disabled
-        // ads are returned. Example: two available ads, neither enabled, with preferEnabled true
-        // give both disabled ads.
-        return when (preferEnabled) {
-            true -> {
-                val enabledAds = getEnabledAds()
-                when (enabledAds.isNullOrEmpty()) {
-                    true -> getDisabledAds()
-                    false -> getEnabledAds()
-                }
-            }
-            else -> {
-                getDisabledAds()
-            }
-        }
+        // Splits the result of a single getRenvaTor call, so the choice and the returned ads come
+        // from the same stored entity even when a save replaces it meanwhile. With preferEnabled
+        // true, enabled ads are returned when there are any, otherwise the disabled ones. With
+        // false, only disabled ads are returned. Returns null when getRenvaTor does. Example: two
+        // available ads, neither enabled, with preferEnabled true give both disabled ads.
+        val availableAds = getRenvaTor() ?: return null
+        val (enabledAds, disabledAds) = availableAds.partition { it.isEnabled }
+        return if (preferEnabled && enabledAds.isNotEmpty()) enabledAds else disabledAds
     }
 
     // region Exit ad
